The nickname, sex and email rows each repeat the same steps: a repeat-click check, an intent carrying the current profile under "key_user_info", and a start for result with REQUEST_PERSONAL. Only the target editor differs. The repetition makes it easy for one row to drift from the others when the key or request code changes. The three rows should share one launch path and behave exactly as they do now.

Right now changeNickname, changeSex and changeEmail are three copies of one six-line body. Each asks ResubmitUtil.isRepeatClick and returns early if it answers true. Otherwise it builds an Intent for its own editor class, puts mUserInfo under "key_user_info" and calls startActivityForResult with IntentUtil.REQUEST_PERSONAL. The comment about the shared request code sits on the first copy only, even though it explains all three. The rows differ only in the class literal. So any future change to the extra key, the request code or the guard has to be made three times, and missing one copy would quietly break that editor's round trip through onActivityResult.

I want one private method that takes the editor class and does the guard, the intent and the start. Each annotated handler then calls it with its own class. The handlers keep their names, their @OnClick bindings and their public visibility, because the generated view binding calls target.changeNickname(), target.changeSex() and target.changeEmail() directly. The helper takes a Class<?> argument, which the Intent constructor accepts as it is. The shared-request-code comment moves into the helper, where it now describes the one place that sets the code. changePwd also has the repeat-click guard but starts its activity without a result and without the profile extra. Folding it into the same helper would need a flag and would blur the point its comment makes, so I leave it alone. Only the three editors that expect a result share the new path. The helper goes right after initData, with the other private setup methods.

The order of operations stays the same. The repeat-click check still runs first and still comes before any intent is built, and it is still called exactly once per tap. The extra is still read from mUserInfo at click time. If getUserInfo has not answered yet, the editor still receives null, as the field's comment says. putExtra still sees the static type UserInfo, so the overload it resolves to does not change.

For example, a tap on the sex row today runs changeSex, which starts ChooseSexActivity with "key_user_info" set to the loaded UserInfo and request code REQUEST_PERSONAL. After the refactor, changeSex calls the helper with ChooseSexActivity.class, and the started intent and request code are identical. With a quick double tap on the email row, the first tap opens ChangeEmailActivity and the second returns early at the guard, both before and after. No new import is needed, since Intent, ResubmitUtil and IntentUtil are already imported.

A test should pin down three things. Each of the three rows starts its own editor class. Each intent carries "key_user_info" with the current mUserInfo, including null before the profile loads. Each launch uses REQUEST_PERSONAL, so an OK result from any editor still leads onActivityResult to refetch the profile. A second tap that the guard rejects should start nothing.

@@ -97,34 +97,17 @@
 
     @OnClick(R.id.id_nickname)
     public void changeNickname(){
-        if(ResubmitUtil.isRepeatClick()){
-            return;
-        }
-        Intent intent = new Intent(this, ChangeNicknameActivity.class);
-        intent.putExtra("key_user_info", mUserInfo);
-        // All three editors share one request code, so onActivityResult reloads the profile
-        // whichever editor reported a change.
-        startActivityForResult(intent, IntentUtil.REQUEST_PERSONAL);
+        openEditor(ChangeNicknameActivity.class);
     }
 
     @OnClick(R.id.id_sex)
     public void changeSex(){
-        if(ResubmitUtil.isRepeatClick()){
-            return;
-        }
-        Intent intent = new Intent(this, ChooseSexActivity.class);
-        intent.putExtra("key_user_info", mUserInfo);
-        startActivityForResult(intent, IntentUtil.REQUEST_PERSONAL);
+        openEditor(ChooseSexActivity.class);
     }
 
     @OnClick(R.id.id_email)
     public void changeEmail(){
-        if(ResubmitUtil.isRepeatClick()){
-            return;
-        }
-        Intent intent = new Intent(this, ChangeEmailActivity.class);
-        intent.putExtra("key_user_info", mUserInfo);
-        startActivityForResult(intent, IntentUtil.REQUEST_PERSONAL);
+        openEditor(ChangeEmailActivity.class);
     }
 
     @OnClick(R.id.id_change_pwd)
@@ -178,6 +161,17 @@
     private void initData(){
         mGetUserInfoElement = new GetUserInfoElement();
         mUpdateUserInfoElement = new UpdateUserInfoElement();
+    }
+
+    private void openEditor(Class<?> editorClass){
+        if(ResubmitUtil.isRepeatClick()){
+            return;
+        }
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra("key_user_info", mUserInfo);
+        // All three editors share one request code, so onActivityResult reloads the profile
+        // whichever editor reported a change.
+        startActivityForResult(intent, IntentUtil.REQUEST_PERSONAL);
     }
 
     private void getUserInfo(){
